When an identity switch fails, the only trace is a bare stack trace that does not say which organization and user were requested or who was logged in. If the exception has no message, the dialog has nothing to say either. A successful switch leaves no client trace. Put both outcomes, with the identities involved, in the client log, and always show a failure reason. Keep the password out of it.

Today the catch around `login.alterUser(pk_org,user,pwd)` does two things: `e.printStackTrace()` and `show_MSG_DLG(e.getMessage())`. The trace says where the call broke but not what was asked for, so someone reading a client console cannot tell which organization key and user name were involved, or under which identity the session was running. The dialog depends entirely on the exception carrying a message. On the success side, `ClientENV` gets the new user and admin flag and a dialog confirms it, but no line records that the session changed hands. That matters here, because everything the client does afterwards runs under another name.

I use `java.util.logging` with a private static logger. It needs no new dependency, and its default console handler writes to standard error, the same stream `printStackTrace` uses. Passing the exception to the logger keeps the full trace, so I replace the direct print instead of keeping both and getting every trace twice. Failures go out at WARNING and successes at INFO, both of which the default configuration prints. If the client installs its own logging configuration, the output follows that, which still has to be checked.

The old identity has to be read before `ClientENV` is overwritten, so I take it just before the remote call and use it in both records. The diagnostics must not break a switch that works today, so an unset organization or user becomes "-" and is not dereferenced. The success record is written after `setAdmin`, when the new identity is in place, and takes code, name and role from the returned `UserVO`, because that is the server's record and not the typed text. If `vo` were null, the existing reads of it would already have failed earlier, so the log line adds no new failure. The password, typed or encoded, goes into neither record.

Take a session of organization 总部 and user 张三 that asks for key 1001 and user li, where the call throws a `NullPointerException` with no message. Now the dialog receives null and the console shows only the trace. Afterwards the dialog reads "授权代理失败: java.lang.NullPointerException", and the log has "授权代理失败: 当前身份=总部/张三, 目标机构=1001, 目标用户=li" followed by the trace. If the exception instead says "密码错误", the dialog still shows exactly that text, and only the log gains context.

The comment above the try says the trace is printed, so it has to change along with the code. A test with a stubbed login should pin down four things: a message-bearing exception reaches the dialog unchanged, a null or blank message yields the class name, a failure still returns without touching `ClientENV`, and a success produces one INFO record naming the previous identity and not the new one in its first part. It should also check that no record contains the password.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +42,9 @@
  * 以其他用户身份登录
  */
 public class AlterUserUI extends ToftPanel{
+	
+	/** Records each attempted identity switch; the password is never part of a record. */
+	private static final Logger LOGGER = Logger.getLogger(AlterUserUI.class.getName());
 	
 	protected ButtonObject alter = new ButtonObject("授权代理","授权代理",0);
 	protected ButtonObject operateLog = new ButtonObject("操作日志","操作日志",0);
@@ -89,13 +94,24 @@
 				// 执行交易
 				Login login = (Login)RemoteObjectUtil.getRemoteObjec("login",Login.class);
 				UserVO vo = null;
-				// On any exception the stack trace is printed, its message shown, and the method
-				// returns before ClientENV changes.
+				// The identity about to be replaced, kept for the log; an unset part is written
+				// as "-".
+				ClientENV env = ClientENV.getInstance();
+				String previous = (env.curOrg == null ? "-" : env.curOrg.getName())
+						+ "/" + (env.getCurUser() == null ? "-" : env.getCurUser().getName());
+				// On any exception the identities involved and the stack trace are logged, a reason
+				// is shown, and the method returns before ClientENV changes.
 				try {
 					vo = login.alterUser(pk_org,user,pwd);
 				} catch (Exception e) {
-					e.printStackTrace();
-					show_MSG_DLG(e.getMessage());
+					LOGGER.log(Level.WARNING, "授权代理失败: 当前身份=" + previous
+							+ ", 目标机构=" + pk_org + ", 目标用户=" + user, e);
+					// An exception without a message is shown by its class name instead.
+					String reason = e.getMessage();
+					if(reason == null || reason.trim().length() == 0){
+						reason = "授权代理失败: " + e.getClass().getName();
+					}
+					show_MSG_DLG(reason);
 					return;
 				}
 				
@@ -111,6 +127,10 @@
 				ClientENV.getInstance().setCurUser(userRefVO);
 				// A null role makes the flag false; only a role equal to 0 gives true.
 				ClientENV.getInstance().setAdmin(vo.getUser_role() != null && vo.getUser_role().intValue() == 0); // as LoginPanel (power.isAdmin)
+				// Logged only now, when ClientENV already holds the new identity.
+				LOGGER.info("授权代理成功: 原身份=" + previous + ", 新机构=" + pk_org
+						+ ", 新用户=" + vo.getUser_code() + "/" + vo.getUser_name()
+						+ ", 角色=" + vo.getUser_role());
 				//提示
 				show_MSG_DLG("授权代理成功");
 				//更新桌面信息
